The privacy settings panel wires up its five toggles (direct messages, read receipts, search, posts, gigs) with five near-identical copies of the same handler set-up. They differ only in a group key, a state and an index, yet each spells out the full change check, and the first is written differently from the rest. A slip in one copy would leave a single toggle acting on the wrong state or on stale inputs. We want that set-up stated once, with every toggle keeping its present group key, state, index, texts and rebuild conditions.

The settings side of this class draws five switches, and before each one it prepares a SettingsToggleHandler. Each preparation has the same shape: open a group with a literal key, ask composer.i about the application, the map and the session, fetch the holder with composer.Q, build a new handler if something changed or the holder is still a0.j_2.a, store it with composer.m0, cast it to q5.c_2, and close the group with q(false). That sequence is written out five times in full.

What really varies is small. The key runs from -1490695564 for direct messages to -1490591904 for gigs, the toggle's own state is a different field each time, and the last constructor argument goes from 0 to 4. Everything else is repetition, down to the locals currentApp, sharedState, currentMap and currentSession, which are re-read from the fields inside every if block although the same application, map and session have just been used for the change check.

The repetition hides the part that matters. To confirm that the posts toggle is right, I have to pick out postsState and the 3 from fourteen lines that otherwise match the search toggle's. If someone copies a block and forgets to change the state, the code still compiles, because all the states are plain MutableState values. The switch would then show one setting while its handler was given another.

The first copy also differs in form. It splits the check into appChanged, mapChanged and dmsInputsChanged, and it declares the app, map, session and empty locals that later blocks lean on. So the direct messages block cannot be moved or altered without looking at the other four, and even the blocked users entry depends on it through empty. The two comments that explain the rebuild rule and the meaning of the index sit inside that first block too, although they describe all five.

I want one private method, rememberToggleHandler, which takes the composer, the group key, the toggle's state and the index, and returns the q5.c_2 ready for the switch. It reads the application, map, session and commonState from the fields itself, since those are common to all five. Each call site then shrinks to the three things that distinguish the toggle, and they stand next to the line that reads the switch's value and the SettingSwitch call that draws it.

I considered having the method draw the switch as well, taking the title and description. I prefer to stop at the handler. The Components.SettingSwitch calls pass literal texts followed by 54, and that reads well where it is: the wording, the checked value and the handler name sit together. Moving them would add two long string parameters to every call and would touch lines that have nothing wrong with them. The duplicated part is the handler, so that is what I pull out.

A loop over parallel arrays of keys, states and texts is the other obvious route, and the shape of the data almost invites it. I do not like it here. The gigs state needs a cast, because contextOrGigsState is declared as Object, and the five descriptions are long sentences. Five explicit calls keep each toggle readable on its own, and they keep the pairing of state and index visible on one statement instead of spread over positions in several arrays.

The order of the composer calls must not move, since this code is plainly sequence-dependent. Today, for read receipts, it is getValue on the state, b0 with -1490665386, i for app, i for map, i for session, Q, possibly m0, then q(false). In the new method the order from b0 onward is the same, and getValue stays at the call site just before it. The direct messages block already asks about app, map and session in that order despite its split variables, so folding it into the common form changes nothing there either.

I keep the single | between the three checks on purpose. With || the second and third calls to composer.i would be skipped whenever an earlier one returned true, and the number of calls would then vary from pass to pass. The existing lines use | throughout, and a shared method is exactly where a well-meant tidy-up could undo that for all five toggles at once, so I put a short comment on it.

Take the search toggle when composer.Q returns a0.j_2.a. The present lines build new SettingsToggleHandler(commonState, deleteOrSearchState, app, map, session, 2) inside the group keyed -1490641163 and store it. Under the new lines the call passes -1490641163, deleteOrSearchState and 2, the holder equals a0.j_2.a, and the constructor gets the same six arguments in the same order. The result is cast and handed to the "Show me in search" switch as before.

Now take a later pass where composer.i returns false for all three and Q returns the stored handler. Today searchInputsChanged is false, the holder is not a0.j_2.a, and the stored object is reused; the new method does the same. If only the check for session returns true, all five handlers are rebuilt both before and after. If only the user's choice flips the search value, showInSearch becomes the new Boolean while the handler stays put, because the toggle's value is not among the checked inputs. I state that rule in the method's own comment, so it covers every toggle.

There is one quirk I leave alone. The toggle state object itself is not part of the check, so if a panel were built with a different MutableState but the same application, map and session, a stored handler would keep the earlier one. That is how all five copies behave now, and whether it can happen depends on how the panel is created, which I would have to check. Adding a fourth check would alter the call sequence, so it does not belong in a restructuring meant to preserve behaviour.

With the first block reduced to one statement, the local empty disappears, and the blocked users entry still compares against it. That comparison becomes a direct one with a0.j_2.a, the same value empty held. The locals app, map and session go as well; they served the toggles' change checks, and the method now reads the fields in their place. The constructors and the signature of m stay as they are, so whoever creates the panel should notice nothing.

A test, if the composer can be driven or faked in this project, should pin the pairing above all: for each of the five switches, that the handler is built with its own state and its own index, 0 for direct messages through 4 for gigs, and within its own group key. It should also check that a second pass with unchanged inputs reuses the stored handler, that a changed session replaces it, and that all three checks run even when the first returns true. The last is the detail easiest to lose in a shared method.

@@ -104,6 +104,31 @@
         this.contextOrGigsState = gigsState;
         this.scopeOrBlockedState = blockedState;
         this.colors = colors;
+    }
+
+    /**
+     * Returns the cached change handler for one privacy toggle, building it when needed. groupKey
+     * must be unique to the toggle. toggleIndex 0 to 4 selects direct messages, read receipts,
+     * search, posts and gigs in that order, and toggleState is that toggle's own state, passed
+     * next to the shared commonState. Only valid for kind 1.
+     *
+     * The handler is rebuilt only when the app, map or session change. A change in the toggle's
+     * own state value does not trigger a rebuild.
+     */
+    private q5.c_2 rememberToggleHandler(a0.G_2 composer, int groupKey,
+            androidx.compose.runtime.MutableState toggleState, int toggleIndex) {
+        IxleNexApplication app = (IxleNexApplication) messageOrApp;
+        Map map = (Map) reactionOrMap;
+        composer.b0(groupKey);
+        // The non-short-circuit | is deliberate: all three checks must run on every pass.
+        boolean inputsChanged = composer.i(app) | composer.i(map) | composer.i(session);
+        Object holder = composer.Q();
+        if (inputsChanged || holder == a0.j_2.a) {
+            holder = new SettingsToggleHandler(commonState, toggleState, app, map, session, toggleIndex);
+            composer.m0(holder);
+        }
+        composer.q(false);
+        return (q5.c_2) holder;
     }
 
     /**
@@ -374,110 +399,33 @@
                         // The cast unboxes the stored value, so the DM state must hold a non-null
                         // Boolean. The same holds for the four later toggle states.
                         boolean allowDms = (Boolean) dmOrReactState.getValue();
-                        composer.b0(-1490695564);
-                        IxleNexApplication app = (IxleNexApplication) messageOrApp;
-                        boolean appChanged = composer.i(app);
-                        Map map = (Map) reactionOrMap;
-                        boolean mapChanged = appChanged | composer.i(map);
-                        UserProfile session = this.session;
-                        // The handlers for all five toggles are rebuilt only when the app, map or
-                        // session change. A change in a toggle's own state value does not trigger
-                        // a rebuild.
-                        boolean dmsInputsChanged = mapChanged | composer.i(session);
-                        Object dmsHolder = composer.Q();
-                        a0.c_2 empty = a0.j_2.a;
-                        if (dmsInputsChanged || dmsHolder == empty) {
-                            androidx.compose.runtime.MutableState dmState = dmOrReactState;
-                            IxleNexApplication currentApp = (IxleNexApplication) messageOrApp;
-                            androidx.compose.runtime.MutableState sharedState = commonState;
-                            Map currentMap = (Map) reactionOrMap;
-                            UserProfile currentSession = this.session;
-                            // Each toggle uses the same SettingsToggleHandler class. Index 0 to 4
-                            // selects direct messages, read receipts, search, posts and gigs in
-                            // that order, and the toggle's own state is passed next to the shared
-                            // commonState.
-                            dmsHolder = new SettingsToggleHandler(sharedState, dmState, currentApp, currentMap, currentSession, 0);
-                            composer.m0(dmsHolder);
-                        }
-                        q5.c_2 onDmsChange = (q5.c_2) dmsHolder;
-                        composer.q(false);
+                        q5.c_2 onDmsChange = rememberToggleHandler(composer, -1490695564, dmOrReactState, 0);
                         Components.SettingSwitch("Allow direct messages",
                                 "When off, people can't start a new chat with you. Conversations you already have keep working.",
                                 allowDms, onDmsChange, composer, 54);
                         boolean sendReceipts = (Boolean) replyOrReceiptsState.getValue();
-                        composer.b0(-1490665386);
-                        boolean receiptsInputsChanged = composer.i(app) | composer.i(map) | composer.i(session);
-                        Object receiptsHolder = composer.Q();
-                        if (receiptsInputsChanged || receiptsHolder == empty) {
-                            androidx.compose.runtime.MutableState receiptsState = replyOrReceiptsState;
-                            IxleNexApplication currentApp = (IxleNexApplication) messageOrApp;
-                            androidx.compose.runtime.MutableState sharedState = commonState;
-                            Map currentMap = (Map) reactionOrMap;
-                            UserProfile currentSession = this.session;
-                            receiptsHolder = new SettingsToggleHandler(sharedState, receiptsState, currentApp, currentMap, currentSession, 1);
-                            composer.m0(receiptsHolder);
-                        }
-                        q5.c_2 onReceiptsChange = (q5.c_2) receiptsHolder;
-                        composer.q(false);
+                        q5.c_2 onReceiptsChange = rememberToggleHandler(composer, -1490665386, replyOrReceiptsState, 1);
                         Components.SettingSwitch("Send read receipts",
                                 "When off, others won't see when you've read their messages. You'll still see theirs.",
                                 sendReceipts, onReceiptsChange, composer, 54);
                         // In this branch deleteOrSearchState holds the search-visibility state,
                         // not a delete state.
                         boolean showInSearch = (Boolean) this.deleteOrSearchState.getValue();
-                        composer.b0(-1490641163);
-                        boolean searchInputsChanged = composer.i(app) | composer.i(map) | composer.i(session);
-                        Object searchHolder = composer.Q();
-                        if (searchInputsChanged || searchHolder == empty) {
-                            androidx.compose.runtime.MutableState searchState = this.deleteOrSearchState;
-                            IxleNexApplication currentApp = (IxleNexApplication) messageOrApp;
-                            androidx.compose.runtime.MutableState sharedState = commonState;
-                            Map currentMap = (Map) reactionOrMap;
-                            UserProfile currentSession = this.session;
-                            searchHolder = new SettingsToggleHandler(sharedState, searchState, currentApp, currentMap, currentSession, 2);
-                            composer.m0(searchHolder);
-                        }
-                        q5.c_2 onSearchChange = (q5.c_2) searchHolder;
-                        composer.q(false);
+                        q5.c_2 onSearchChange = rememberToggleHandler(composer, -1490641163, deleteOrSearchState, 2);
                         Components.SettingSwitch("Show me in search",
                                 "When off, your profile won't appear in user search results. Existing matches and chats still work.",
                                 showInSearch, onSearchChange, composer, 54);
                         // In this branch confirmOrPostsState holds the posts-visibility state.
                         boolean showPosts = (Boolean) confirmOrPostsState.getValue();
-                        composer.b0(-1490616904);
-                        boolean postsInputsChanged = composer.i(app) | composer.i(map) | composer.i(session);
-                        Object postsHolder = composer.Q();
-                        if (postsInputsChanged || postsHolder == empty) {
-                            androidx.compose.runtime.MutableState postsState = confirmOrPostsState;
-                            IxleNexApplication currentApp = (IxleNexApplication) messageOrApp;
-                            androidx.compose.runtime.MutableState sharedState = commonState;
-                            Map currentMap = (Map) reactionOrMap;
-                            UserProfile currentSession = this.session;
-                            postsHolder = new SettingsToggleHandler(sharedState, postsState, currentApp, currentMap, currentSession, 3);
-                            composer.m0(postsHolder);
-                        }
-                        q5.c_2 onPostsChange = (q5.c_2) postsHolder;
-                        composer.q(false);
+                        q5.c_2 onPostsChange = rememberToggleHandler(composer, -1490616904, confirmOrPostsState, 3);
                         Components.SettingSwitch("Show my posts on my profile",
                                 "When off, viewers won't see what you've posted. You'll still see your own posts everywhere.",
                                 showPosts, onPostsChange, composer, 54);
                         // The cast to MutableState only works because the kind 1 constructor
                         // stored the gigs state in this field.
                         boolean showGigs = (Boolean) ((androidx.compose.runtime.MutableState) this.contextOrGigsState).getValue();
-                        composer.b0(-1490591904);
-                        boolean gigsInputsChanged = composer.i(app) | composer.i(map) | composer.i(session);
-                        Object gigsHolder = composer.Q();
-                        if (gigsInputsChanged || gigsHolder == empty) {
-                            androidx.compose.runtime.MutableState gigsState = (androidx.compose.runtime.MutableState) this.contextOrGigsState;
-                            IxleNexApplication currentApp = (IxleNexApplication) messageOrApp;
-                            androidx.compose.runtime.MutableState sharedState = commonState;
-                            Map currentMap = (Map) reactionOrMap;
-                            UserProfile currentSession = this.session;
-                            gigsHolder = new SettingsToggleHandler(sharedState, gigsState, currentApp, currentMap, currentSession, 4);
-                            composer.m0(gigsHolder);
-                        }
-                        q5.c_2 onGigsChange = (q5.c_2) gigsHolder;
-                        composer.q(false);
+                        q5.c_2 onGigsChange = rememberToggleHandler(composer, -1490591904,
+                                (androidx.compose.runtime.MutableState) this.contextOrGigsState, 4);
                         Components.SettingSwitch("Show my completed gigs on my profile",
                                 "When off, viewers won't see your completed-gig history. You'll still see your own list everywhere.",
                                 showGigs, onGigsChange, composer, 54);
@@ -488,7 +436,7 @@
                         // blocked-users state is built once and reused for as long as the slot
                         // holds it.
                         Object blockedHolder = composer.Q();
-                        if (blockedHolder == empty) {
+                        if (blockedHolder == a0.j_2.a) {
                             androidx.compose.runtime.MutableState blockedState = (androidx.compose.runtime.MutableState) this.scopeOrBlockedState;
                             blockedHolder = new SettingsAction(blockedState, 29);
                             composer.m0(blockedHolder);
